The gallery can only lay its items edge to edge, so a screen that wants air between them has to build it into every item view. Let callers set a gap in pixels between neighbouring items, treating a negative value as none, with edge to edge as the default. Distance from the middle, as used for item effects and reported as scroll progress, should count the gap as part of one item step. However wide the gap, the items or a single movement, the row must never end up empty, and DPAD left and right must still reach a neighbour that is out of view.

The two fill methods decide where items go. On the left, the next item's right edge is exactly the left edge of the item before it; on the right, the next left edge is exactly the previous right edge. There is no term for a gap anywhere, so the only way to separate items is to put padding inside each item view. That makes the padding part of the item's width, of its touch area and of whatever is scaled with it.

The gap belongs in those two methods. I want one pixel value, `mSpacing`, that is zero unless someone sets it, subtracted when going left and added when going right, both at the start of each method and after each new child. With zero the arithmetic collapses to what runs today, so a gallery whose items leave room for their neighbours keeps its placement.

Take a gallery 1000 wide without padding and items 200 wide, with the selected one at 400 to 600. Today the right side gets items at 600 and 800 and stops because 1000 is not below 1000. With a spacing of 50 the items start at 650 and 900, the next would start at 1150, and the loop stops. On the left they sit at 150 to 350 and -100 to 100, and the next right edge would be -150, which is not greater than 0.

Applying the gap before the loop condition, and not inside the call that places the child, is deliberate. The condition then tests the edge the new item will really have. If it tested the bare edge of the previous child, an item could be created wholly outside the gallery, and on the left that would clash with the removal rule, which drops children whose right edge is below the left padding.

A gap also changes what "one item away" means. `getEffectsAmount` divides the distance from the middle by the child's width and clamps to the range -1 to 1. In the example, the right neighbour at rest has its center at 750, so today's formula gives 250 / 200, clamped to 1. When that neighbour has come halfway in and its center is at 625, the formula gives 0.625, although it has covered exactly half the way. The effect would sit still for the first 50 pixels and then run too fast.

Dividing by width plus spacing fixes this: 250 / 250 is 1 at rest and 125 / 250 is 0.5 halfway. `HorizontalChooser` derives its item scaling from the absolute value of this amount, so it gets a smooth transition without any change of its own. The guard that keeps the divisor at 1 or more stays, because a child may still have no width.

The progress given to `onScrollProgress` has the same flaw and needs the same divisor, so I put the step into one small helper, `getItemPitch`. For a gallery center of 500 and a selected item 200 wide centered at 560, the value is -0.3 today and stays -0.3 without a gap; with a gap of 100 it becomes -60 / 300, which is -0.2. If the two figures used different units, a listener that lines something up with the items would drift away from them.

The less obvious trouble is recycling. `detachOffScreenChildren` may remove every child, and `trackMotionScroll` then returns before filling, since the fill methods need a child to start from. Nothing there brings items back, so the row stays empty. Today that takes a single step large enough to push everything out. With a gap it can happen during a slow drag: in a gallery 500 wide, an item at 150 to 350 with a spacing of 600 has its right edge at -1 after moving 351 pixels, while its neighbour would start at 599 and is not laid out yet.

I considered capping the spacing at some share of the gallery width, but the width is unknown before layout and can change later, and a cap would do nothing for the large single step. Keeping one child is simpler. Both removal loops stop at `count - 1`, so when moving left the last child survives and when moving right the first one does. Each is the child on the side where new items come in, which is exactly where the fill method starts.

With that child guaranteed, the early return in `trackMotionScroll` can never trigger, because the method is past its initial check for having no children at all. I drop it so it does not suggest a case that no longer exists. After a very large step the fill may place a few items that are themselves out of view; the next movement in that direction recycles them, which is a fair price for never showing an empty row.

The keys are the other place where a gap bites. DPAD left and right go through `scrollToChild`, which returns false when the neighbour has no view. With items 600 wide in a gallery 1000 wide, the selected one spans 200 to 800, and a spacing of 250 puts the next one at 1050, outside the fill range. The key would do nothing even though there is an item to go to. The same already happens today with items as wide as the gallery. `HorizontalChooser` moves its selection by calling `onKeyDown` with a null event, so this would reach more than hardware keys.

When the neighbour has no view, its center can be estimated from the selected item plus or minus one pitch. In that example the estimate is 500 + 850 = 1350, and the scroll amount is 500 - 1350 = -850, which lands the next item exactly in the middle if the widths match. If they differ, the row stops slightly off and the snap at the end of a movement should correct it; `FlingRunnable` calls `scrollIntoSlots`, probably at that point, which is worth checking. A neighbour that is laid out still takes the existing path with its real position. The keys still return false at the first and last item, and when nothing is selected.

For the setter, I treat a negative value as zero. Overlapping items would need decisions about drawing order and touch priority that nobody is asking for here. Setting the value already in force does nothing; otherwise a layout is requested. I leave a running fling alone, because stopping it without a snap could leave it unfinished over a purely visual change.

Tests should pin down the positions for spacings 0 and 50 in the 1000 wide example, the effect amounts 1 and 0.5, and the progress value with and without a gap. They should also drag a gallery whose gap exceeds its width and check that a child remains after every step and the neighbour eventually appears. For the keys, the cases are a neighbour in view, one out of view on either side, and both ends of the row. A negative spacing should lay out exactly like zero.

@@ -45,6 +45,10 @@
     private final FlingRunnable mFlingRunnable = new FlingRunnable(this);
     private GalleryScrollListener mListener;
     private boolean mShouldCallbackDuringFling = true;
+    /**
+     * Gap in pixels between adjacent items, never negative; 0 lays the items edge to edge.
+     */
+    private int mSpacing;
     /**
      * True only while onLayout rebuilds the items, so that layout does not report selections
      * midway.
@@ -84,6 +88,20 @@
     }
 
     /**
+     * Sets the gap in pixels between adjacent items; a negative value counts as 0.
+     */
+    public void setSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mSpacing) {
+            return;
+        }
+        mSpacing = newSpacing;
+        // The layout places every item anew, starting from the selected one in the middle.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Selects position at once; the listener hears it as not coming from the user.
      */
     @Override
@@ -138,15 +156,22 @@
     }
 
     /**
-     * How far child is from the middle, in item widths, from -1 (one item or more to the left) to
-     * 1.
+     * Length of one item step in pixels: the width of child plus the spacing, which is how far the
+     * center of an equally wide neighbour is away.
+     */
+    private int getItemPitch(View child) {
+        // At least 1, so a child with no width yet does not cause a division by zero.
+        return Math.max(1, child.getWidth() + mSpacing);
+    }
+
+    /**
+     * How far child is from the middle, in item steps (width plus spacing), from -1 (one item or
+     * more to the left) to 1.
      */
     protected float getEffectsAmount(View child) {
-        // At least 1, so a child with no width yet does not cause a division by zero.
-        int width = Math.max(1, child.getWidth());
-        // For a gallery center of 500, a child 200 wide with left edge 650 has its center at 750
-        // and gives 1.25, clamped to 1. With left edge 350 it gives -0.25.
-        float amount = (getCenterOfView(child) - getCenterOfGallery()) / (float) width;
+        // For a gallery center of 500 and no spacing, a child 200 wide with left edge 650 has its
+        // center at 750 and gives 1.25, clamped to 1. With a spacing of 50 it gives exactly 1.
+        float amount = (getCenterOfView(child) - getCenterOfGallery()) / (float) getItemPitch(child);
         return Math.max(-1f, Math.min(1f, amount));
     }
 
@@ -244,13 +269,13 @@
         View first = getChildAt(0);
         // Needs at least one child; both callers only run it when there is one.
         int position = mFirstPosition - 1;
-        int rightEdge = first.getLeft();
-        // Stops once the leftmost item reaches the left padding or position 0 has been added, so
-        // an item partly past the padding is kept.
+        int rightEdge = first.getLeft() - mSpacing;
+        // rightEdge already includes the gap, so the loop stops once the next item would lie
+        // wholly past the left padding, or position 0 has been added.
         while (rightEdge > getPaddingLeft() && position >= 0) {
             View child = makeAndAddView(position, rightEdge, false);
             mFirstPosition = position;
-            rightEdge = child.getLeft();
+            rightEdge = child.getLeft() - mSpacing;
             position--;
         }
     }
@@ -260,10 +285,10 @@
         // Next position after the last child, since the children hold consecutive positions from
         // mFirstPosition on.
         int position = mFirstPosition + getChildCount();
-        int leftEdge = last.getRight();
+        int leftEdge = last.getRight() + mSpacing;
         while (leftEdge < getWidth() - getPaddingRight() && position < mItemCount) {
             View child = makeAndAddView(position, leftEdge, true);
-            leftEdge = child.getRight();
+            leftEdge = child.getRight() + mSpacing;
             position++;
         }
     }
@@ -287,11 +312,7 @@
         }
         // Only the side moving out of view loses children, and only the opposite side is filled.
         detachOffScreenChildren(toLeft);
-        // Every child may have left the gallery, and the fill methods need one child to start
-        // from.
-        if (getChildCount() == 0) {
-            return;
-        }
+        // At least one child is always left, and the fill methods start from it.
         if (toLeft) {
             fillToGalleryRight();
         } else {
@@ -300,9 +321,10 @@
         setSelectionToCenterChild();
         View selected = getSelectedView();
         if (mListener != null && selected != null) {
-            // Reports how far the selected item is from the middle, in item widths. A gallery
-            // center of 500 and a selected item 200 wide centered at 560 give -0.3.
-            mListener.onScrollProgress((getCenterOfGallery() - getCenterOfView(selected)) / (float) Math.max(1, selected.getWidth()));
+            // Reports how far the selected item is from the middle, in item steps. A gallery
+            // center of 500 and a selected item 200 wide centered at 560 give -0.3 without
+            // spacing and -0.2 with a spacing of 100.
+            mListener.onScrollProgress((getCenterOfGallery() - getCenterOfView(selected)) / (float) getItemPitch(selected));
         }
         invalidate();
     }
@@ -324,19 +346,22 @@
 
     private void detachOffScreenChildren(boolean toLeft) {
         int count = getChildCount();
+        // The child next to the incoming items stays even when it is out of view, because new
+        // items are placed from it. A wide gap or a large step can move every child out.
+        int removable = count - 1;
         int start = 0;
         int removed = 0;
         if (toLeft) {
             // Children whose right edge is left of the padding are counted from the start; the
             // first child still visible stops the count.
-            while (removed < count && getChildAt(removed).getRight() < getPaddingLeft()) {
+            while (removed < removable && getChildAt(removed).getRight() < getPaddingLeft()) {
                 mRecycler.addScrapView(getChildAt(removed));
                 removed++;
             }
             // The first remaining child sits removed positions further along.
             mFirstPosition += removed;
         } else {
-            while (removed < count && getChildAt(count - 1 - removed).getLeft() > getWidth() - getPaddingRight()) {
+            while (removed < removable && getChildAt(count - 1 - removed).getLeft() > getWidth() - getPaddingRight()) {
                 mRecycler.addScrapView(getChildAt(count - 1 - removed));
                 removed++;
             }
@@ -441,16 +466,36 @@
         return true;
     }
 
+    /**
+     * Scrolls the item before (step -1) or after (step 1) the selected one to the middle; false
+     * when there is no such item.
+     */
+    private boolean scrollToNeighbour(int step) {
+        int position = mSelectedPosition + step;
+        if (mSelectedPosition < 0 || position < 0 || position >= mItemCount) {
+            return false;
+        }
+        if (scrollToChild(position - mFirstPosition)) {
+            return true;
+        }
+        View selected = getSelectedView();
+        if (selected == null) {
+            return false;
+        }
+        // The neighbour is out of view and has no child yet, so its center is estimated as if it
+        // were as wide as the selected item.
+        int neighbourCenter = getCenterOfView(selected) + step * getItemPitch(selected);
+        mFlingRunnable.startScroll(getCenterOfGallery() - neighbourCenter);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // Child index of the item left of the selection. The result is false when the
-            // selection is the first item or its neighbour is not laid out.
-            return mSelectedPosition > 0 && scrollToChild(mSelectedPosition - mFirstPosition - 1);
+            return scrollToNeighbour(-1);
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            return mSelectedPosition >= 0 && mSelectedPosition < mItemCount - 1
-                    && scrollToChild(mSelectedPosition - mFirstPosition + 1);
+            return scrollToNeighbour(1);
         }
         // Other keys go to the default handling, and a null event is not handled.
         return event != null && super.onKeyDown(keyCode, event);
